The loader always asks the financial data service for the same five points (profit margin, total revenue, EBITDA, dividend, ROE). A screen that needs a different or shorter set cannot get it without copying the whole loader. Callers should be able to choose which points to request. Existing callers should keep today's set.

Today `loadInBackground` builds the financial call with a fixed literal, "profitmargin,totalrevenue,ebitda,dividend,roe", passed to `getDataPoint` next to `symbol`. The loader only gets `Context` and `symbol` from its constructor, so nothing a caller does can change that request. The parsing loop after the call already stores whatever keys come back, so only the request itself is hard-wired.

I want a second constructor that takes the comma-separated list and keeps it in a public final `dataPoints` field, next to `symbol`. The existing two-argument constructor delegates to it with a public constant that holds exactly today's literal. That way `ChartLoaderCallbacks`, which creates the loader with context and code, keeps sending the identical request. I considered a setter, but the loader's inputs are final fields fixed at construction. A setter would also let the list change between a cached result and a reload, so the cached `IexStats` could silently stop matching the request. Taking a `List<String>` and joining it is another option, but the API wants a single string and the file already passes one. Passing the string through is the smallest honest option.

Edge cases: a null or blank list would produce a useless request, so the constructor falls back to the default constant in those cases. It does not check individual names. An unknown name just yields no entry, and the loop already copes with missing or non-Double values. The null-return rule at the end stays as it is. If no source yields anything, the result is still null.

For example, `new IexStatsLoader(ctx, "AAPL")` requests "profitmargin,totalrevenue,ebitda,dividend,roe" both before and after this change. `new IexStatsLoader(ctx, "AAPL", "ebitda,roe")` requests "ebitda,roe", and `financials` holds whichever keys the response returns with Double values. `new IexStatsLoader(ctx, "AAPL", "  ")` falls back to the default string. A test should pin down that `dataPoints` equals the default for the two-argument constructor and for null or blank input, and equals the given string otherwise.

@@ -46,9 +46,22 @@
         }
     }
 
+    /** Financial data points requested when the caller does not choose its own. */
+    public static final String DEFAULT_DATA_POINTS = "profitmargin,totalrevenue,ebitda,dividend,roe";
+
+    /** Comma-separated financial data point names requested for the symbol. */
+    public final String dataPoints;
+
     public IexStatsLoader(Context context, String symbol) {
+        this(context, symbol, DEFAULT_DATA_POINTS);
+    }
+
+    public IexStatsLoader(Context context, String symbol, String dataPoints) {
         super(context);
         this.symbol = symbol;
+        // A null or blank list falls back to the default data points.
+        this.dataPoints = (dataPoints == null || dataPoints.trim().isEmpty()) ? DEFAULT_DATA_POINTS
+                : dataPoints;
     }
 
     @Override
@@ -88,7 +101,7 @@
                 CountryUtils.getApiToken());
         retrofit2.Call<Stats> stats = CountryUtils.getStockApi().getStats(symbol, CountryUtils.getApiToken());
         retrofit2.Call<ResponseData> financialData = CountryUtils.getFinancialDataApi()
-                .getDataPoint(symbol, "profitmargin,totalrevenue,ebitda,dividend,roe");
+                .getDataPoint(symbol, dataPoints);
         HashMap<String, Double> financials = new HashMap<>();
 
         Quote2 quoteData = null;
